The image preview can only be used in an activity that exists solely to show it, because pressing back on the preview screen always finishes the host activity. A screen that wants to show the preview beside or on top of its own content would lose everything when the user leaves the image. Let whoever creates the preview ask to be told about the back action, so that the host can take the preview down itself and stay open. Existing callers, which pass only the image URL, must keep today's behaviour, and the choice must survive recreation of the fragment.

The back action of `ImagePreviewScreen` is wired straight to `requireActivity().finish()`. That is right when the activity shows nothing but the image, and it is wrong for every other kind of host. If the preview sits over a list or a form, one press on back ends the whole screen. `newInstance` takes only `imageUrl`, so a host has no way to ask for anything else. The assumption about the host is built into the fragment, and that is the cause to address.

The present caller is `ImagePreviewActivity`, which creates the fragment with `ImagePreviewFragment.newInstance(imageUrl)`. That call has to compile and behave as it does now. I therefore add a second parameter, `closeRequestKey`, which is nullable and defaults to null, and null means that the activity is finished. The key for the URL argument, `"image_url"`, stays as it is.

The most obvious alternative is a boolean that makes the fragment call `popBackStack()` instead of finishing. That only moves the assumption. A host that never put the preview on the back stack would get a back button that does nothing, or one that pops an unrelated entry. Only the host knows how it added the fragment, so the host should decide how to remove it. A lambda passed to `newInstance` would give it that freedom, but a lambda does not belong in the arguments `Bundle` and would be gone after the system recreates the fragment. The fragment result API fits better: the host supplies a string key, listens for it on the fragment manager that holds the preview, and removes the preview in whatever way suits it. The string goes into `arguments` next to the URL and is restored along with it.

Take `newInstance("scan.png")`. Today a press on back runs `requireActivity().finish()`. With the new parameter left at null, `closePreview` reads null from the arguments and makes the same call, so the activity still finishes. Now take `newInstance("scan.png", "preview_closed")`. Today this does not compile, and the nearest thing a host can write ends with its activity closed. With the new parameter, a press on back sends an empty `Bundle` under `"preview_closed"` through `parentFragmentManager`, and the activity stays open until the host decides otherwise.

Repeated presses need some care once the activity outlives the preview. A host may animate the preview out, and its view can probably still take a press during that time. A second result could then make the host pop one entry too many, and `parentFragmentManager` throws once the fragment is no longer attached to a manager. Checking `isAdded` before sending covers both, because it is false as soon as the fragment has been removed. I apply the check only on the path with a key, so that the finishing path stays exactly as it is.

The result carries no data. The key already tells the host which request is being answered, and the host knows which image it opened. A host that passes a key and never registers a listener gets a back button with no visible effect. That follows from taking over the closing, so the KDoc on `newInstance` has to say plainly that the host must take the preview down. The comment at the top says that the back action closes the host activity, which becomes only the default case, so it needs correcting too.

No new import is needed: `Bundle` is already used here, and `parentFragmentManager` and `isAdded` come with the fragment. `setFragmentResult` requires a version of the fragment library that includes the result API. The project probably has one, but that still has to be checked.

A test should pin down three things. Without a key, the back action finishes the activity. With a key, the activity is not finishing and a listener on the same fragment manager receives exactly one result under that key. After the activity is recreated, a preview created with a key still reports to the listener instead of finishing.

@@ -2,7 +2,8 @@
  * Shows the image preview in Compose. newInstance stores the URL in the fragment's arguments, and
  * onCreateView passes it to the view model, then renders ImagePreviewScreen from the view model's
  * state. The screen reports loading changes back through setLoading, which updates the same state
- * it collects, and its back action closes the host activity.
+ * it collects. Its back action closes the host activity, unless the host gave newInstance a key
+ * under which it wants to be told, in which case the host removes the preview itself.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.image_preview
 
@@ -30,14 +31,46 @@
     private val viewModel by viewModels<ImagePreviewViewModel>()
 
     companion object {
-        fun newInstance(imageUrl: String): ImagePreviewFragment {
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Creates a preview of [imageUrl].
+         *
+         * By default the back action finishes the host activity, which suits an activity that
+         * shows nothing but the preview. A host that shows the preview among other content passes
+         * a [closeRequestKey]: the back action then only sends an empty fragment result under that
+         * key to the fragment manager holding the preview, and the host must take the preview down.
+         */
+        fun newInstance(
+            imageUrl: String,
+            closeRequestKey: String? = null
+        ): ImagePreviewFragment {
             val fragment = ImagePreviewFragment()
             fragment.arguments = Bundle().apply {
                 // This key must match the one read in onCreateView; both places use the literal
                 // rather than the activity's constant.
                 putString("image_url", imageUrl)
+                // Null means that the back action finishes the activity, see closePreview.
+                putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
             }
             return fragment
+        }
+    }
+
+    /**
+     * Carries out the screen's back action. The key is read from the arguments, so the choice made
+     * in newInstance still holds after the system has recreated the fragment.
+     */
+    private fun closePreview() {
+        val closeRequestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+        if (closeRequestKey == null) {
+            requireActivity().finish()
+            return
+        }
+        // The view may still take a press while the host animates the preview out. The host already
+        // knows by then, so a further press is ignored.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(closeRequestKey, Bundle())
         }
     }
 
@@ -63,7 +96,7 @@
                             viewModel.setLoading(isLoading)
                         },
                         onBack = {
-                            requireActivity().finish()
+                            closePreview()
                         }
                     )
                 }
